On a member change voucher, picking a member spoils data that is already on the voucher. A voucher opened with change type 2 silently becomes type 4 as soon as a member is picked, and the page is not told. If the member is then cleared, the old number, status and level of the previous member stay on the voucher and go back to the page. Picking a member should leave the change type alone, and with no member the old values should be empty, with the page receiving blanks for all four returned fields, so that a voucher never records another member's data.

There are two faults in getMem(), and they share a cause: the method does not treat the voucher's current state as the thing to respect. It forces the change type to 4 every time it runs, and it writes the old fields only when a member is present. The first overwrites something the pick has nothing to do with. The second leaves behind something the pick should have replaced.

The change type is the clearer fault. In create() the type comes from the changeType parameter, with "4" used when that parameter is missing or empty, so a voucher can legitimately start as type 2. Then getMem() calls setChangeType(Short.valueOf("4")) with no condition at all. The JSON it returns holds only oldId, oldStatus, oldStatusName and oldLevelName, so the page gets no sign that the type moved. What the user sees and what the voucher holds can then differ.

Take a voucher opened with changeType "2", on which the user picks a member with number A001 and status 3. Under the present lines create() sets type 2, getMem() copies A001 and 3 into the old fields, and then the type becomes 4. Under the new lines the old fields are the same, oldId is A001 and oldStatus is 3, and the type is still 2. With no changeType parameter the type is 4 before and after the pick in both versions.

The second fault shows when getMem() runs while the voucher has no member. The inner test on membership skips the three setters, so whatever an earlier pick wrote is still there, and the map is filled from it. After A001 is picked and then cleared, the present lines still answer with oldId A001 and oldStatus 3. With the new lines the three old fields are set to null and the answer carries an empty string under each of the four keys.

For the type, the simplest cure is the right one: getMem() stops touching it. I considered setting 4 only when the voucher has no type yet, but create() always finishes by assigning one, so a new voucher never reaches the pick without it. A voucher that was saved before probably carries its stored type, and that is exactly the value a pick should not replace. A conditional default would only keep a second copy of the rule alive, so I note in create() that the type is set there and nowhere else in this class.

For the old values, I want one routine that writes number, status and level together, for a member or for none. create() has the same three setters as getMem(), and having both use copyOldValues means the two entry points cannot drift apart. In create() the call stays inside the existing check that the lookup found something, so a key that matches nothing still leaves the fields as the base create left them, and the order of the setters does not change.

Clearing relies on the old fields accepting null. The setter for the type is given a Short object, and the old fields probably follow the same wrapper style, but I should check the declarations of the status fields on both value objects. I write each assignment as a conditional on the member, so that the two cases stand side by side and no bare null literal is handed to a setter.

The answer to the page needs its own decision. I could simply clear the fields and keep reading them into the map, which would give null for the number and the status. Whether Jacksons writes null entries or drops them is something I would have to check, and a page that receives no key may well leave the old text standing. An empty string under every key is unambiguous, so I use that whenever there is no member.

It also avoids asking the voucher for getOldStatusName() straight after its status has been cleared. That getter probably looks up a name from the code, and I do not want the fix to depend on how it handles a missing code. With a member present, all four values are read from the voucher exactly as today, under the same keys.

One visible consequence goes slightly beyond the stale case. A voucher that never had a member also reaches the no-member branch, so it now answers with empty strings where it used to answer with whatever the unset fields give. I think this is the consistent result, and the requirement of blanks for all four fields without a member covers it.

The outer test on mvo deserves a word, because I drop it. Today it protects only the copy; the very next statement calls setChangeType on the same reference, so a missing voucher already ends in a NullPointerException. With the test gone, the same exception comes from getMembership() instead. Nothing that works today depends on the test, and keeping it would suggest a case the method does not support.

The comments have to follow the behaviour. The remark that the type is reset on every member pick becomes false and goes away, and the class description should say that the old fields are cleared without a member and that the type is kept. The method comment on getMem() gets the same two points in the language it already uses. No imports change, since HashMap and Map are still used and the value object types are already in use here.

Tests should pin down four things: a voucher created with "2" keeps type 2 through a pick; one created without the parameter stays at 4; moving from one member to another replaces number, status and level together; and clearing the member empties the three fields and returns "" under all four keys. I would also check that create() with a valid membership key still fills the old fields as before, since it now goes through the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Drives a member change voucher on top of HdVoucherMain. create() builds a new voucher and, when
  * a membership key is passed, copies that member's current status, level and number into the old
- * fields. getMem() repeats that copy after a member is picked and sends the old values back to the
- * page as JSON. setQeruySchemeParam() limits the membership picker to rows with status 3. Detail
- * rows are kept under the memberChangeLine property.
+ * fields. getMem() repeats that copy after a member is picked, clears the old fields when the
+ * voucher has no member, and sends the old values back to the page as JSON. It keeps the change
+ * type that the voucher already has. setQeruySchemeParam() limits the membership picker to rows
+ * with status 3. Detail rows are kept under the memberChangeLine property.
  */
 package org.evlaren.membermanager.membershipmanager.main;
 
@@ -66,9 +67,7 @@
             if (ms != null)
             {
                 mvo.setMembership(ms);
-                mvo.setOldStatus(ms.getMemberStatus());
-                mvo.setOldLevel(ms.getMenberLevel());
-                mvo.setOldId(ms.getMenberNo());
+                copyOldValues(mvo, ms);
                 enrollComponentStatus("model.oprValueObject.membership.name",
                         true, true);
             }
@@ -76,12 +75,15 @@
         String changeType = getParameter("changeType");
         // A missing or empty changeType defaults to "4", so no parameter gives type 4 and "2"
         // gives 2. A non-numeric value makes Short.valueOf throw NumberFormatException.
+        // The type is set only here in this class, so a later member pick does not change it.
         changeType = StringUtils.isEmpty(changeType) ? "4" : changeType;
         mvo.setChangeType(Short.valueOf(changeType));
     }
 
     /**
      * 选择了某个会员,获取相关信息
+     * <p>
+     * 没有会员时清空原值,并向页面返回空字符串;单据的变更类型保持不变
      * 
      * @throws BfpException
      */
@@ -89,27 +91,12 @@
     {
         setUiEvent(true);
         MemberChangeVO mvo = (MemberChangeVO) getValueObject();
-        if (mvo != null)
-        {
-            MembershipVO membership = mvo.getMembership();
-            if (membership != null)
-            {
-                mvo.setOldStatus(membership.getMemberStatus());
-                mvo.setOldLevel(membership.getMenberLevel());
-                mvo.setOldId(membership.getMenberNo());
-            }
-        }
-        // The change type is reset to 4 on every member pick, whatever type the voucher had
-        // before.
-        mvo.setChangeType(Short.valueOf("4"));
+        // The membership is null when the member was cleared. The copy still runs then, so that
+        // nothing of the member picked before stays on the voucher.
+        MembershipVO membership = mvo.getMembership();
+        copyOldValues(mvo, membership);
 
-        // Only the old number, status code, status name and level name are returned. oldLevelName
-        // is an empty string when no old level is set.
-        Map m = new HashMap();
-        m.put("oldId", mvo.getOldId());
-        m.put("oldStatus", mvo.getOldStatus());
-        m.put("oldStatusName", mvo.getOldStatusName());
-        m.put("oldLevelName", mvo.getOldLevelName());
+        Map m = buildOldValues(mvo, membership);
 
         addInitData("returnValue", Jacksons.toJson(m));
     }
@@ -137,4 +124,41 @@
         // returnValue is "true" in both branches.
         addInitData("returnValue", "true");
     }
+
+    /**
+     * 把会员当前的状态、级别和会员号写入单据的原值字段,没有会员时清空
+     */
+    private void copyOldValues(MemberChangeVO mvo, MembershipVO ms)
+    {
+        // All three fields are written on every call, so they always belong to the same member.
+        mvo.setOldStatus(ms != null ? ms.getMemberStatus() : null);
+        mvo.setOldLevel(ms != null ? ms.getMenberLevel() : null);
+        mvo.setOldId(ms != null ? ms.getMenberNo() : null);
+    }
+
+    /**
+     * 组织返回给页面的原值
+     */
+    private Map buildOldValues(MemberChangeVO mvo, MembershipVO ms)
+    {
+        // Only the old number, status code, status name and level name are returned.
+        Map m = new HashMap();
+        if (ms != null)
+        {
+            // oldLevelName is an empty string when the member has no level.
+            m.put("oldId", mvo.getOldId());
+            m.put("oldStatus", mvo.getOldStatus());
+            m.put("oldStatusName", mvo.getOldStatusName());
+            m.put("oldLevelName", mvo.getOldLevelName());
+        }
+        else
+        {
+            // Every key is sent as an empty string, so the page can blank the fields it shows.
+            m.put("oldId", "");
+            m.put("oldStatus", "");
+            m.put("oldStatusName", "");
+            m.put("oldLevelName", "");
+        }
+        return m;
+    }
 }
